The maintenance dialog gives no hint of what the chosen operation will do. Picking "Restauração de Backup" looks exactly like picking "Backup da Base": the same static instruction about the MySQL PATH, and a neutral "Realizar Procedimento" button. Nothing says that a restore replaces the current contents of the database, so a user can overwrite live data without ever being told so.

The dialog should describe the selected operation and, while the restore is selected, show a clear warning that current data will be replaced. The button's hint should also match the operation.

Today the dialog builds a command row with a combo of two fixed entries, "Backup da Base" and "Restauração de Backup", plus two buttons. Below that row, a drawing panel holds the image label and a single instruction about the MySQL "BIN" folder and the PATH variable. All of these texts are set once in initComponents and never change. The combo's selection has no visible effect inside the dialog. The controller only reads the index when the action button is pressed, checking whether it is 0, which means backup.

The weakness follows directly from that. The restore is destructive. It puts a backup's content where the live data is. Yet the screen the user sees before pressing "Realizar Procedimento" is the same for both entries. The controller probably asks for confirmation before restoring, since a "no" at a confirmation step is known to leave the restore undone. But that prompt only appears after the click. The dialog itself should already say what is about to happen, and it says nothing.

What I want is a small piece of guidance that follows the combo. It is a line describing the selected operation, plus a second line in a strong colour. The second line appears only while the restore is selected and warns that the current data will be replaced. The action button's tooltip should also name the actual operation, not a generic "procedimento".

For the texts I use two arrays indexed like the combo's model. Entry 0 holds the backup's description and tooltip, and entry 1 holds the restore's. The existing comment on setModel already says that code reading the selected index depends on the order of the entries. I extend that comment so it names the new arrays too, because they are now a second place that relies on that order. A constant for the restore index, 1, keeps the warning's condition readable instead of comparing with a bare number.

I considered mapping by the selected item's string instead of by index. The controller already works by index, though, and two sources of truth for the same order are worse than one documented order. I also considered changing the action button's text per operation. That would change a label users already know, and it is not needed to explain the operation. The tooltip carries the specific wording, and the visible text stays "Realizar Procedimento".

The update itself lives in one private method. It reads getSelectedIndex and checks that the index falls inside the description array. When it does, the method shows the matching description and sets the matching tooltip on jbtnAcao. When the index is out of range, which can only happen with no selection, it hides the description and clears the tooltip. In both cases the warning label is visible only when the index equals the restore constant. Because a hidden component takes no room in a GridBagLayout, the drawing panel's layout changes when the warning appears or disappears. So the method calls revalidate and repaint on jpPainelDesenho.

The method is driven by an item listener on the combo, registered in inicializaControles next to the controller wiring. A JComboBox fires two item events per change, one DESELECTED for the old entry and one SELECTED for the new. I react only to ItemEvent.SELECTED so the update runs once per change. Setting a selection that is already current fires no event at all. That is why inicializaControles also calls the method once directly, so that the first entry's description is on screen when the dialog opens. The lambda needs the ItemEvent import, the only new import.

The two labels are created with the other components in initComponents. They are placed in jpPainelDesenho at gridy 2 and 3, under the instruction at gridy 1, with the same single-column GridBagConstraints style the panel already uses. The description uses plain Tahoma at 14 points. The warning uses bold Tahoma at 14 in a dark red built with new Color, as the title's colour is. Its text is fixed, because it only ever applies to the restore.

Two more lines of text need room. The dialog currently has a fixed size of 746 by 491. Each new line at 14 points takes roughly 17 pixels, plus the insets I give them: 8 and 2 for the description, 2 and 2 for the warning. So I grow the height to 540 and keep the width. setLocationRelativeTo still runs after setSize, so the centring uses the new size. I leave that comment as it is.

Take a concrete case. Under the current code, the dialog opens with index 0 selected. The panel shows only the image and the PATH instruction, and the action button has no tooltip. Switching to index 1 changes only the combo's displayed text. Under the new code, opening the dialog shows "Backup da Base: gera uma cópia de segurança completa da base de dados do GED." below the instruction, with the warning hidden and the tooltip "Realiza o backup da base de dados". Switching to index 1 replaces the description with the restore text, shows the red warning, and sets the tooltip to "Restaura a base de dados a partir de um backup". Switching back to 0 hides the warning again.

Nothing that callers rely on moves. The combo keeps the same two entries in the same order, so index 0 still means backup for the controller. The buttons keep their texts and action commands, "backup" and "backup_personalizado". jpPainelStatus is still created as a JpPainelBarraProgresso, so the cast in getJPPainelProgresso still holds. The controller disables and re-enables the combo and buttons around an operation. That does not interfere, because enabling and disabling fires no item events, and the labels keep showing the operation that is running. The tests that set the index on the EDT will now also trigger the listener, which only touches labels and a tooltip.

Tests should be able to check the guidance, so I add two getters, one for the description label and one for the warning label. Useful cases are these. On opening, the description is visible, matches the backup text, and the warning is hidden. After setSelectedIndex(1) on the EDT, the warning is visible and the action button's tooltip is the restore one. After going back to 0, the warning is hidden again. Since the listener runs on the EDT, assertions should be made there too, or after waiting for it, as the existing tests already do for the buttons.

Finally, the class comment at the top describes the layout as an image with an instruction. That is no longer the whole picture, so I update it. It now mentions the operation description, the restore-only warning, and that both, along with the action button's tooltip, follow the combo. The rest of that comment, about the controller being kept only through its listeners, stays true and stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Builds the database maintenance dialog: a title banner, a command row for picking backup or
- * restore and starting it, an illustrative image with an instruction, and a progress panel along
- * the bottom. The constructor builds the components first and then creates a ControllerBackup for
+ * restore and starting it, an illustrative image with an instruction and a description of the
+ * selected operation, and a progress panel along the bottom. The description, a warning shown only
+ * for the restore and the action button's tooltip follow the operation chosen in the combo. The
+ * constructor builds the components first and then creates a ControllerBackup for
  * this dialog. The controller's listener is attached to both buttons, with action commands that
  * tell them apart. The controller is kept in no field; it stays reachable only through the
  * listeners it returned. The getters expose the operation combo, both buttons and the progress
@@ -20,6 +22,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -36,9 +39,31 @@
 
 public class DialogBackup extends JDialog {
 
+    /**
+     * Descriptions shown under the instruction, one per entry of jcmbOperacao and in the same order
+     * as the combo's model: entry 0 is the backup and entry 1 the restore.
+     */
+    private static final String[] DESCRICOES_OPERACAO = {
+        "Backup da Base: gera uma cópia de segurança completa da base de dados do GED.",
+        "Restauração de Backup: substitui o conteúdo atual da base de dados pelo de um backup escolhido."
+    };
+    /**
+     * Tooltips for the action button, in the same order as DESCRICOES_OPERACAO.
+     */
+    private static final String[] DICAS_ACAO = {
+        "Realiza o backup da base de dados",
+        "Restaura a base de dados a partir de um backup"
+    };
+    /**
+     * Index of "Restauração de Backup" in jcmbOperacao; the warning is shown only for it.
+     */
+    private static final int OPERACAO_RESTAURACAO = 1;
+
     private JButton jbtnAcao;
     private JButton jbtnBackupPersonalizado;
     private JComboBox jcmbOperacao;
+    private JLabel jlblAvisoRestauracao;
+    private JLabel jlblDescricaoOperacao;
     private JLabel jlblImagem;
     private JLabel jlblInstrucao;
     private JLabel jlblTipoOperação;
@@ -70,6 +95,31 @@
         jbtnAcao.addActionListener(controller.getListener());
         jbtnBackupPersonalizado.setActionCommand("backup_personalizado");
         jbtnBackupPersonalizado.addActionListener(controller.getListener());
+        // Keeps the description, the warning and the action button's tooltip in step with the
+        // selected operation. The combo fires DESELECTED and SELECTED for each change, so only
+        // SELECTED triggers the update; the direct call covers the entry selected on opening.
+        jcmbOperacao.addItemListener(e -> {
+            if (e.getStateChange() == ItemEvent.SELECTED) {
+                this.atualizaDescricaoOperacao();
+            }
+        });
+        this.atualizaDescricaoOperacao();
+    }
+
+    /**
+     * Shows the description of the operation selected in jcmbOperacao, sets the matching tooltip
+     * on the action button and shows the restore warning only while the restore is selected.
+     */
+    private void atualizaDescricaoOperacao() {
+        int indice = jcmbOperacao.getSelectedIndex();
+        boolean conhecida = indice >= 0 && indice < DESCRICOES_OPERACAO.length;
+        jlblDescricaoOperacao.setText(conhecida ? DESCRICOES_OPERACAO[indice] : null);
+        jlblDescricaoOperacao.setVisible(conhecida);
+        jbtnAcao.setToolTipText(conhecida ? DICAS_ACAO[indice] : null);
+        jlblAvisoRestauracao.setVisible(indice == OPERACAO_RESTAURACAO);
+        // Hidden labels take no room in the GridBagLayout, so the panel must lay itself out again.
+        jpPainelDesenho.revalidate();
+        jpPainelDesenho.repaint();
     }
 
     private void initComponents() {
@@ -85,6 +135,8 @@
         jpPainelDesenho = new JPanel();
         jlblImagem = new JLabel();
         jlblInstrucao = new JLabel();
+        jlblDescricaoOperacao = new JLabel();
+        jlblAvisoRestauracao = new JLabel();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("..::Manutenção da Base de Dados - GED::..");
@@ -141,7 +193,7 @@
         jpPainelComandos.add(jlblTipoOperação, gridBagConstraints);
 
         // Entry 0 is the backup and entry 1 the restore, so code that reads the selected index
-        // depends on this order.
+        // depends on this order, as do DESCRICOES_OPERACAO, DICAS_ACAO and OPERACAO_RESTAURACAO.
         jcmbOperacao.setModel(new DefaultComboBoxModel<>(new String[]{"Backup da Base", "Restauração de Backup"}));
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
@@ -192,11 +244,30 @@
         gridBagConstraints.insets = new Insets(2, 2, 2, 2);
         jpPainelDesenho.add(jlblInstrucao, gridBagConstraints);
 
+        // The text is filled in by atualizaDescricaoOperacao for the selected operation.
+        jlblDescricaoOperacao.setFont(new Font("Tahoma", Font.PLAIN, 14));
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.insets = new Insets(8, 2, 2, 2);
+        jpPainelDesenho.add(jlblDescricaoOperacao, gridBagConstraints);
+
+        // Visible only while the restore is selected; see atualizaDescricaoOperacao.
+        jlblAvisoRestauracao.setFont(new Font("Tahoma", Font.BOLD, 14));
+        jlblAvisoRestauracao.setForeground(new Color(180, 0, 0));
+        jlblAvisoRestauracao.setText("Atenção: os dados atuais da base serão substituídos pelos do backup restaurado.");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.insets = new Insets(2, 2, 2, 2);
+        jpPainelDesenho.add(jlblAvisoRestauracao, gridBagConstraints);
+
         jpPainelCentral.add(jpPainelDesenho, BorderLayout.CENTER);
 
         getContentPane().add(jpPainelCentral, BorderLayout.CENTER);
 
-        this.setSize(new Dimension(746, 491));
+        // The height leaves room for the operation description and the restore warning.
+        this.setSize(new Dimension(746, 540));
         // Called after setSize because centring uses the dialog's current size; a null argument
         // centres it on the screen.
         this.setLocationRelativeTo(null);
@@ -221,4 +292,12 @@
     public JButton getJbtnBackupPersonalizado() {
         return jbtnBackupPersonalizado;
     }
+
+    public JLabel getJlblDescricaoOperacao() {
+        return jlblDescricaoOperacao;
+    }
+
+    public JLabel getJlblAvisoRestauracao() {
+        return jlblAvisoRestauracao;
+    }
 }
